The tournament players tab goes wrong when the reported page count does not fit the page being viewed. If the count drops below the current page, the user can be left on an empty page with every navigation button off, or can move on to pages that do not exist. With a count of 0, Last asks for page 0. We want the tab to move to the end of the last existing page by itself, never to request a page outside the valid range, and to keep navigation usable on an empty page other than the first.

The tab keeps its own idea of where the user is, in playersCurrentPage, and receives the page count separately through setData. Nothing reconciles the two. setData stores the rows and the count and calls refreshUI, whatever the relation between the new count and the current page. In a tournament the number of registered players still in the list can probably shrink between two updates, so a count smaller than the current page is an ordinary event, not a freak one.

Take a user on page 5 when setData delivers an empty list and a count of 4. Under the present lines the page stays 5, and once the tab renders, updatePlayersButtons sees an empty list and calls disableAllPlayersButtons. Every button is off, so the user cannot even go back. Only another setData that happens to bring rows would free them, and the tab itself never asks for one.

If the same update brings eight rows instead, the result is different but no better. The button code compares playersCurrentPage with the count by equality, so 5 against 4 is not the last page, and 4 is not at most 1 either. Next and Last stay enabled. Pressing Next then tests whether 5 differs from 4, finds that it does, and requests page 6, walking further away from the pages that exist.

The other end of the range has its own hole. The button condition already allows for a count of 1 or less, so a count of 0 alongside real rows is evidently foreseen there. The handlers do not follow suit. With a count of 0 and 15 rows on page 1, the first part has Last enabled, because the final part is the second one. Pressing Last compares 1 with 0, takes the other branch, sets playersCurrentPage to 0 and requests page 0. After that, Prev on the first part would see that 0 is not the first page and go on to minus 1.

All of this comes from reading totalPages raw in three places, each with its own comparison. I want one answer to the question of which page is last, and that answer should never fall below FIRST_PLAYERS_PAGE_INDEX. A small getLastPlayersPage that takes the larger of the count and the first page does this. With it, the separate test for a count of at most 1 in the button code is no longer needed: such a count gives last page 1, and the current page is at least that.

Clamping the stored field inside setData would be an alternative, but then the field would no longer hold what was reported and its comment would be misleading. I prefer to leave the reported value alone and interpret it on reading. The comment on the field should say that the value can be 0 or can lag behind the current page, so that nobody compares against it directly again.

Avoiding bad requests is only half of it, because the count can fall while the user is already past the end. setData is the one place where that becomes known, so the correction belongs there: if the current page is beyond the last page, make the last page current and request it. Only lowering the page number would not do, since the rows on display would then belong to a different page from the one the tab believes it is on.

For the part within that page I choose its end, since that is the nearest place to where the user was. onPrevButtonPressed has the same wish already and sets the part to 10, relying on getFilteredPlayersList to clamp it, which its comment says works for pages of at most 100 players. I reuse that value under a name and leave the limit as it is; larger pages are a separate question and behave no differently when going back.

The order inside setData matters. If I set the oversized part before refreshUI, the render of the rows just received would clamp it to those rows, and an empty list would bring it down to 0. The page arriving afterwards would then open at its start. So the render comes first and the request second. The received rows, possibly none, stay on display with the buttons off until the requested page comes in, instead of indefinitely.

This would be the fifth copy of the same sequence: set page, set part, request, disable the buttons. I gather it into requestPlayersPage and let the four handlers use it. The helper disables the buttons before calling the listener, whereas the handlers do it afterwards. For a listener that answers later there is no difference; for one that answers at once, the buttons set by the fresh render survive. As the request can now start from setData, which may well run while the tab is detached, the helper also checks that a container is there before it touches the buttons. If no page listener is set, the buttons stay off until the next setData, as already happens after a page turn.

That leaves an empty page that is within range, such as page 3 of 3 whose last players have just gone. The count does not contradict the page, so the correction does not fire, yet the empty-list branch still switches everything off. I narrow that branch to the first page. On page 3 of 3 with no rows, First and Prev are then on while Next and Last are off, and on an empty page 2 of 3 all four are on. An empty first page keeps all four off, as now.

With the new lines, the first example ends with page 4 requested and all buttons off until it arrives. If page 4 brings 25 rows, the part of 10 is clamped and rows 21 to 25 should appear. If its count has dropped again to 3, the same correction runs once more with page 3; each correction lowers the page and stops at 1, so this cannot run forever. In the second example Last sees that page 1 is the last page and moves to the second part, with no request at all.

Callers are little affected. SngTableInfoTabMenuState passes dataVo.players and dataVo.totalPlayersPages to setData and sets the listener through setPageListener, and both signatures stay. What is new is that updatePlayersPage can now be called from within setData, without any button being pressed. I expect the handler behind it merely sends a request, but it is worth checking that it copes with being called while an update is being handed out.

A test with a recording listener and a fake container should pin this down. It should cover a count falling below the current page, with and without rows, and expect exactly one request for the last page and disabled buttons; then the arrival of that page, opening at its final part. It should press Last with a count of 0 and 15 rows and expect no request. It should check the buttons on an empty page 3 of 3 and on an empty page 1, and deliver a shrunken count with no container attached. Ordinary First, Prev, Next and Last moves between existing pages should request the same numbers as before.

@@ -28,6 +28,11 @@
    */
   private static final int FIRST_PLAYERS_PAGE_INDEX = 1;
   private static final int MIN_PLAYER_ITEMS_ON_PAGE = 10;
+  /**
+   * Part to ask for when a page should open at its end. When the page has at most 100 players,
+   * start index 100 is past its end, so getFilteredPlayersList clamps this to the last part.
+   */
+  private static final int PART_PAST_PAGE_END = 10;
 
   private int playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
   /**
@@ -50,8 +55,8 @@
   private PlayersUpdatePageListener pageListener;
 
   /**
-   * Page count from the last setData; compared with playersCurrentPage to decide whether Next or
-   * Last can go further.
+   * Page count exactly as reported by the last setData. It can be 0, and it can drop below
+   * playersCurrentPage while players leave, so comparisons go through getLastPlayersPage.
    */
   private int totalPages;
 
@@ -110,11 +115,22 @@
     }
   }
 
+  /**
+   * When the reported count no longer reaches the current page, the last page that still exists
+   * becomes the current one and is requested; until it arrives the received rows are shown.
+   */
   public void setData(List<TableInfoMenuPlayersTabCellVo> players, int totalPages) {
     this.players.clear();
     this.players.addAll(players);
     this.totalPages = totalPages;
     refreshUI();
+
+    int lastPage = getLastPlayersPage();
+    if (playersCurrentPage > lastPage) {
+      // Must follow the render, which would clamp the requested part to the rows just received;
+      // e.g. an empty list would turn it into part 0.
+      requestPlayersPage(lastPage, PART_PAST_PAGE_END);
+    }
   }
 
   private void updateHeadersVO() {
@@ -170,12 +186,7 @@
       playersCurrentPagePart = 0;
       updateRegisteredPlayers();
     } else {
-      playersCurrentPagePart = 0;
-      playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
-      // Buttons stay disabled until the requested page arrives through setData and a render sets
-      // them again.
-      updatePage(playersCurrentPage);
-      disableAllPlayersButtons();
+      requestPlayersPage(FIRST_PLAYERS_PAGE_INDEX, 0);
     }   
   }
 
@@ -187,12 +198,7 @@
       updateRegisteredPlayers();
     } else {
       if (playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX) {
-        // When the previous page has at most 100 players, start index 100 is past its end, so
-        // getFilteredPlayersList clamps this to that page's last part.
-        playersCurrentPagePart = 10;
-        --playersCurrentPage;
-        updatePage(playersCurrentPage);
-        disableAllPlayersButtons();
+        requestPlayersPage(playersCurrentPage - 1, PART_PAST_PAGE_END);
       }
     }
   }
@@ -200,17 +206,14 @@
   @Override
   public void onNextButtonPressed() {
     lastButtonPressed = NavigationButtonTag.NEXT;
-    // Within a page this advances one part; on the last part it requests the next page unless the
-    // current page already equals totalPages.
+    // Within a page this advances one part; on the last part it requests the next page, but only
+    // while there is one.
     if (playersCurrentPagePart !=  getMaxPlayerPageParts() - 1) {
       ++playersCurrentPagePart;
       updateRegisteredPlayers();
     } else {
-      if (playersCurrentPage != totalPages) {
-        playersCurrentPagePart = 0;
-        ++playersCurrentPage;
-        updatePage(playersCurrentPage);
-        disableAllPlayersButtons();
+      if (playersCurrentPage < getLastPlayersPage()) {
+        requestPlayersPage(playersCurrentPage + 1, 0);
       }
     }
   }
@@ -218,19 +221,16 @@
   @Override
   public void onLastButtonPressed() {
     lastButtonPressed = NavigationButtonTag.LAST;
-    int maxPages = totalPages;
+    int lastPage = getLastPlayersPage();
     // On the last page only the part moves; otherwise that page is requested with part 0 and
     // updateRegisteredPlayers later jumps to its final part.
-    if (playersCurrentPage == maxPages && playersCurrentPagePart == getMaxPlayerPageParts() - 1)
+    if (playersCurrentPage == lastPage && playersCurrentPagePart == getMaxPlayerPageParts() - 1)
       return;
-    if (playersCurrentPage == maxPages) {
+    if (playersCurrentPage == lastPage) {
       playersCurrentPagePart = getMaxPlayerPageParts() - 1;
       updateRegisteredPlayers();
     } else {
-      playersCurrentPagePart = 0;
-      playersCurrentPage = maxPages;
-      updatePage(playersCurrentPage);
-      disableAllPlayersButtons();   
+      requestPlayersPage(lastPage, 0);
     }
   }
 
@@ -247,21 +247,44 @@
     return result;
   }
 
+  /**
+   * Number of the last page that may be requested; never below the first page, because a count of 0
+   * can be reported together with players that fit on a single page.
+   */
+  private int getLastPlayersPage() {
+    return Math.max(totalPages, FIRST_PLAYERS_PAGE_INDEX);
+  }
+
+  /**
+   * Makes the given page and part current and requests the page. Buttons stay disabled until the
+   * page arrives through setData and a render sets them again.
+   */
+  private void requestPlayersPage(int page, int part) {
+    playersCurrentPage = page;
+    playersCurrentPagePart = part;
+    // setData may get here while the tab is detached, when there are no buttons to disable.
+    if (container != null) {
+      disableAllPlayersButtons();
+    }
+    updatePage(page);
+  }
+
   private void updatePlayersButtons() {
-    if (players.isEmpty()) {
+    boolean minPos = playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX;
+    // Only an empty first page has nowhere to go; a later page that has become empty must keep the
+    // way back open.
+    if (players.isEmpty() && minPos) {
       disableAllPlayersButtons();
     } else {
-      int maxPages = totalPages;
-
-      boolean minPos = playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX;
       boolean backButtonsEnable = minPos && playersCurrentPagePart == 0 ? false : true;
       container().setFirstButtonEnabled(backButtonsEnable);
       container().setPrevButtonEnabled(backButtonsEnable);
 
-      boolean maxPos = playersCurrentPage == maxPages;
-      // Next and Last turn off only on the final part when this is the last page or at most one
-      // page is reported; e.g. with totalPages 1 and 15 players, they turn off on part 1.
-      boolean nextButtonsEnable = (maxPos || maxPages <= 1) && playersCurrentPagePart == getMaxPlayerPageParts() - 1 ? false : true;
+      // A page past the end, seen in the render just before setData corrects it, counts as last.
+      boolean maxPos = playersCurrentPage >= getLastPlayersPage();
+      // Next and Last turn off only on the final part of the last page; e.g. with totalPages 0 or 1
+      // and 15 players, they turn off on part 1.
+      boolean nextButtonsEnable = maxPos && playersCurrentPagePart == getMaxPlayerPageParts() - 1 ? false : true;
       container().setNextButtonEnabled(nextButtonsEnable);
       container().setLastButtonEnabled(nextButtonsEnable);
     }
